Following a flight is capped at four, but that cap is only a bare comparison inside the follow method. Nothing says what the limit is, it cannot be changed, and a screen has no way to ask beforehand whether another flight may be followed. The follow button can only be tried and the false return handled afterwards. I would like the limit to be readable and adjustable at run time, with the current four kept as the default. Screens should be able to ask how many more flights can be followed, so they can disable or explain the follow action up front.

Today followFlight opens with `_flightDao.getFollowedFlights().size() > 3`, followed by an immediate `return false` and the trailing comment "at most 4 followed flights". So the limit of four exists only as the literal 3 in a strict greater-than. The rest of the class never refers to it. Anything outside the manager that wants to know the limit has to repeat the number. That includes the flight detail screen and the followed flights dialog, which probably want to grey out a follow button. A screen also cannot learn whether a follow would be refused without calling followFlight, and that call starts a push registration when it is allowed.

I want three things. The default of four should be a named public constant. The active maximum should be a field that a setter can change. There should be two small queries: how many slots remain, and whether at least one does. followFlight's guard then becomes a call to that second query, so the rule lives in one place and the screens and the manager cannot drift apart.

The default has to reproduce the old behaviour exactly. The old guard refuses when size > 3, which means it allows sizes 0 through 3, which is size < 4. With a maximum of 4, remaining slots are 4 minus size. The check "remaining > 0" allows exactly sizes below 4. So with size 3 the old code passes the guard, and the new code computes one remaining slot and also passes. With size 4 the old code returns false because 4 > 3, and the new code finds zero slots and returns false. Nothing changes for anyone who never calls the setter, including the application class building the manager and the test constructing it with a null click listener.

I considered a constructor overload taking the maximum. The overload would delegate to the existing constructor first and validate the value only afterwards. A bad value would therefore throw after the DAO had already been handed this manager as its update callback and after views had been registered. A setter avoids that half-built state. Validation happens before anything changes, so a value below 1 throws IllegalArgumentException and leaves the old maximum in place. A maximum of zero would make following impossible, so that value is rejected along with negatives rather than treated as an "off" switch.

Lowering the maximum below the number already followed needs a decision. I do not want the manager to unregister flights on its own. That would fire push unregistrations the user never asked for. The existing follows stay, and the queries simply report no room. That is why the remaining count clamps with Math.max(0, …). With four flights followed and the maximum set to 2, the raw difference is -2, and the method reports 0 rather than a negative number that a screen might print. canFollowMoreFlights is then false until the user unfollows enough flights to drop below the new maximum.

On threading, followFlight may be called from the UI thread while the setter runs elsewhere. The registries here are guarded by the object monitor. The maximum is a single int, so a volatile field gives every reader the latest value without taking the lock. That lock is held while listeners are notified, and I do not want a simple count check to wait behind listener code. The slot computation reads the DAO's list size outside any lock, the same way the old guard did.

One weakness stays as it is. The check in followFlight happens before the asynchronous registration, and the list only grows in onWSCallCompleted. Two follows fired quickly at size 3 could both pass and end at five. That was true of the old guard as well, and closing it would mean reserving slots across the web call, which is a separate change. I note it in my head but leave it.

Nothing else in the class depends on the number four. The views show the list size, and loadFollowedFlightsEntries restores whatever is stored without checking any limit. Those stay untouched. The comment beside the guard has to be rewritten, since "at most 4" would be false once the setter is used. The new comment names the constant and the setter instead. The stored "id_date_way" entries and their keys are unaffected, because the maximum is not persisted. A caller who wants a different limit sets it after constructing the manager, most likely in the application class.

A test should pin down a few things. With the default maximum and a DAO returning three followed flights, canFollowMoreFlights is true and getRemainingFollowSlots is 1. With four followed flights both report refusal, and followFlight returns false without touching PushRegistrationManager. setMaxFollowedFlights(0) and a negative value should throw, and getMaxFollowedFlights should still report the previous value afterwards. Setting the maximum to 2 while four flights are followed should give zero remaining slots, not -2. Raising it to 6 with four followed should give 2.

@@ -35,6 +35,12 @@
     private static final String TAG = "FollowedFlightsManager";
 
     /**
+     * Number of flights a user may follow when no other maximum is set; followFlight refuses a new
+     * flight once the DAO's followed list has reached the maximum.
+     */
+    public static final int DEFAULT_MAX_FOLLOWED_FLIGHTS = 4;
+
+    /**
      * loadFollowedFlightsEntries casts every value in these preferences to String and parses it as
      * an "id_date_way" entry, so the store is expected to hold only such entries.
      */
@@ -47,6 +53,11 @@
      */
     private List<FollowedFlightsView> _followedFlightsViews = new ArrayList<>();
     private List<FollowedFlightsUpdateListener> _listeners = new ArrayList<>();
+
+    /**
+     * Read by followFlight on whichever thread calls it, hence volatile rather than guarded by this.
+     */
+    private volatile int _maxFollowedFlights = DEFAULT_MAX_FOLLOWED_FLIGHTS;
 
     public FollowedFlightsManager(@NonNull SharedPreferences prefs, @NonNull FlightDAO dao, View.OnClickListener clickListener, @NonNull FollowedFlightsView... followedFlightsViews) {
         _prefs = prefs;
@@ -162,6 +173,38 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * Sets how many flights may be followed at once. Lowering the maximum below the number of
+     * flights already followed keeps those flights; followFlight only refuses new ones until
+     * enough have been unfollowed.
+     */
+    public void setMaxFollowedFlights(int maxFollowedFlights) {
+        if (maxFollowedFlights < 1)
+            throw new IllegalArgumentException("maxFollowedFlights < 1: " + maxFollowedFlights);
+
+        _maxFollowedFlights = maxFollowedFlights;
+    }
+
+    public int getMaxFollowedFlights() {
+        return _maxFollowedFlights;
+    }
+
+    /**
+     * Number of flights that can still be followed before followFlight starts refusing, never
+     * negative.
+     */
+    public int getRemainingFollowSlots() {
+        return Math.max(0, _maxFollowedFlights - _flightDao.getFollowedFlights().size());
+    }
+
+    /**
+     * Lets a screen disable its follow action beforehand instead of learning from followFlight's
+     * false return.
+     */
+    public boolean canFollowMoreFlights() {
+        return getRemainingFollowSlots() > 0;
+    }
+
     private void notifyFollowedFlightsUpdateListener() {
         List<Flight> flights = _flightDao.getFollowedFlights();
 
@@ -174,8 +217,10 @@
     }
 
     public boolean followFlight(final Flight flight, Context context, final FlightFollowActionListener listener) {
-        if (_flightDao.getFollowedFlights().size() > 3)
-            return false; //at most 4 followed flights
+        // A flight is refused once the followed list holds the configured maximum
+        // (DEFAULT_MAX_FOLLOWED_FLIGHTS unless setMaxFollowedFlights changed it).
+        if (!canFollowMoreFlights())
+            return false;
 
         // The returned boolean comes straight from registerForFlight; the outcome of the web call
         // arrives later in onWSCallCompleted, whose response is cast to boolean.
